The source picker panel ignores the changed flags its caller hands over. The list constructor takes an int that MainScreen fills with its own `changed` value. That int is thrown away. Each time the panel is re-run, sourcePicker instead receives flags built from one hard-coded number, whatever the caller said.

The flags sent on for the source picker should come from the value the caller passed in. They should still keep the bit that is always set today. The other three panels should behave exactly as they do now.

In the list variant, `h` unpacks the five Object slots and type-checks `obj2` without using its value. It then calls `MainScreen.sourcePicker` with `O.b_2.E(196609)` as the flags. The constructor for this variant takes a trailing int named `unused` and stores it nowhere. I know from the program that MainScreen builds this object as `new ChannelPanelContent(sources, selected, position, onSelect, onRefresh, onDismiss, changed)`. So the caller clearly means to forward its own changed flags into the restarted call. Those flags are lost.

The effect is that every re-run of the picker reports the same flag pattern, 196609, which is 0x30001. It never reports the one that belonged to the original invocation. Whatever sourcePicker decides from those bits, it decides from a constant and not from what the caller knew. That is the bug.

The fix needs somewhere to keep the int. All five Object slots plus `action` are already taken by variant 0: subject, text, target, handler, extra and action each hold one of its arguments. Packing a boxed Integer into one of them is not an option. The slots' own comment warns that their types must stay consistent per variant, and none is free.

So I give the class a dedicated `final int` field beside `variant`. Because the field is final, every constructor has to assign it. The channel, input and scope constructors set it to 0 and never read it. Only the list constructor stores its argument there. I also rename that parameter from `unused` to something that says what it carries. A parameter name is not part of any call site, so the MainScreen and AccountScreenKt constructions compile unchanged.

In case 0 the call becomes `O.b_2.E(this.changedFlags | 1)`. I OR in 1 because the hard-coded 196609 has its lowest bit set. Forcing that bit keeps the one part of today's value that is independent of the caller. I considered reading the flags from `obj2` instead, since it is an Integer and already in hand. But the comment at that spot says `obj2` is only type-checked, and it belongs to the restart, not to the original call site. The constructor argument is the value the caller actually chose, so that is the one to forward. `obj2` keeps its type check as before, so a wrongly typed second argument still fails the same way.

Two examples make the difference concrete. If MainScreen passes `changed` = 0, the argument to `O.b_2.E` is 196609 today and becomes 1 afterwards. If it passes 196608, the new argument is 196608 | 1 = 196609. That matches today's constant exactly, so that caller sees no difference. Only a caller that passes 196608 or 196609 gets what it got before; every other value now reaches sourcePicker instead of being replaced.

Variants 1 to 3 are unaffected. Their branches in `h` read none of the new field, and their constructors only gain an assignment of 0. The comment above the case 0 call describes the fixed number and has to be rewritten. The list constructor's javadoc should also say that the int is kept and forwarded. The file header still holds, since variant 0 still always forwards to `MainScreen.sourcePicker`.

A test should build the list variant with a known flags value, for instance 0 and then 4, run `h` with a stub composer and Integer 0, and check the int sourcePicker receives. It should equal what `O.b_2.E` yields for 1 and for 5, not for 196609. A second case should confirm that passing 196608 still produces the old argument. A third should check that a non-Integer `obj2` still throws a ClassCastException in case 0.

@@ -26,9 +26,15 @@
     public final f4.a_2 action;
     public final Object handler;
     public final Object extra;
+    /**
+     * Changed flags the variant 0 caller passed to its constructor; case 0 forwards them to
+     * sourcePicker. The other variants never read this and store 0.
+     */
+    public final int changedFlags;
 
     public ChannelPanelContent(O.Y_2 highlighted, O.Y_2 secondState, O.Y_2 thirdState, Channel channel, f4.a_2 action, String label) {
         this.variant = 1;
+        this.changedFlags = 0;
         this.subject = highlighted;
         this.text = label;
         this.target = channel;
@@ -48,9 +54,9 @@
                 f4.a_2 onAdd = (f4.a_2) this.extra;
                 O.o_2 composer = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                // The flags sent on come from O.b_2.E with a fixed number rather than from obj2,
-                // whose value is only type-checked.
-                int changed = O.b_2.E(196609);
+                // The flags sent on come from O.b_2.E applied to the flags the caller gave the
+                // constructor, with the lowest bit forced on; obj2's value is only type-checked.
+                int changed = O.b_2.E(this.changedFlags | 1);
                 MainScreen.sourcePicker(sources, selected, position, onSelect, this.action, onAdd, composer, changed);
                 return S3.z_2.a;
             }
@@ -139,6 +145,7 @@
      */
     public ChannelPanelContent(O.Y_2 firstState, O.Y_2 secondState, O.Y_2 thirdState, f4.a_2 action, String label, r4.s_2 scope) {
         this.variant = 3;
+        this.changedFlags = 0;
         this.subject = scope;
         this.action = action;
         this.text = label;
@@ -153,6 +160,7 @@
      */
     public ChannelPanelContent(String title, f4.c_2 onChange, String buttonText, f4.a_2 action, f0.o_2 focusRequester, String description) {
         this.variant = 2;
+        this.changedFlags = 0;
         this.subject = title;
         this.handler = onChange;
         this.text = buttonText;
@@ -162,10 +170,12 @@
     }
 
     /**
-     * Variant 0 constructor: action is later passed to sourcePicker between onSelect and onAdd.
+     * Variant 0 constructor: action is later passed to sourcePicker between onSelect and onAdd,
+     * and changedFlags is kept so case 0 can forward it to sourcePicker.
      */
-    public ChannelPanelContent(List sources, SavedSource selected, ReadingPosition position, f4.c_2 onSelect, f4.a_2 action, f4.a_2 onAdd, int unused) {
+    public ChannelPanelContent(List sources, SavedSource selected, ReadingPosition position, f4.c_2 onSelect, f4.a_2 action, f4.a_2 onAdd, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.subject = sources;
         this.text = selected;
         this.target = position;
